When someone edits a password in the middle of the text on the change-password screen and types a character the filter rejects, the cursor jumps to the end of the box. Anything typed next lands at the end instead of where the person was working, so the new password can end up different from the intended one. After a rejected character is taken out, the cursor should stay where the typing or pasting happened, in both the old and the new password box. Filtering, the button colour and typing at the end should behave as they do now.

Both password boxes run the same steps on every text change. They recolour the button, read the field, pass the text through GalveTecTools.stringFilter, and, when the result differs, write the filtered text back and call setSelection(string.length()). That last call is the fault. It is right only if the person was typing at the end, and it takes no account of where the change took place, although onTextChanged is told exactly that through start and count.

Take a new-password box holding abc123 with the cursor after abc, and suppose the filter rejects #. Typing # calls onTextChanged with start 3, before 0 and count 1, and the field reads abc#123. The filter gives back abc123, the field is rewritten, and the cursor goes to 6. If the person then types x, meaning abcx123, the box holds abc123x. The fields are probably masked by the layout, so the dots would look the same in both cases. The screen works with just two boxes, an old and a new password, so no second entry of the new one would catch the slip.

Leaving setSelection out is no answer, because setText on a field puts the cursor at the start, which would be worse. Reading the selection from the field inside the callback is tempting, but whether it has already moved past the new character at that moment may depend on how the input method delivers the text. start + count needs no such assumption: it is the end of the text that was just put in, and for a deletion, where count is 0, it is the point of the deletion.

From that position there are two ways to find the new cursor. I could filter the part before the cursor and use its length, or I could count the characters after the cursor and keep that many after it in the filtered text. I prefer the second. The text behind the cursor was in the box before this change, and everything in the box has already been through the filter, so it should come through unaltered and its length is a safe measure. It also avoids running the filter on a fragment, which could give a different answer if stringFilter treats the ends of a string specially, for instance by trimming. I have not confirmed how it does that part.

With this rule the first example has 7 characters before filtering and a cursor position of 4, so 3 characters follow it. The filtered text has 6 characters, the cursor goes to 3, and the next x gives abcx123. Pasting works the same way: putting x#y between ab and cd makes abx#ycd with start 2 and count 3, so 2 characters follow position 5. The filtered text is abxycd and the cursor lands at 4, right after the y, where the present lines would send it to 6.

Typing at the end must not change. For abc# the position is 4, nothing follows it, and the filtered length is 3, so the cursor goes to 3 just as setSelection(string.length()) does today. The upper bound takes care of itself: the count of following characters is never negative, so the result cannot pass the end of the filtered text. The lower bound does need care. If a deletion leaves text that the filter shortens from the front, the subtraction can fall below zero and setSelection would throw, so I hold the result at 0.

The rewrite still happens inside the callback, so setText fires the same watcher again, as it does now. In that inner call the text should already be clean, the comparison finds no difference, and nothing is rewritten. The inner call returns before the outer one sets the cursor, so the outer position is the one that stays. The recolouring call stays first in both watchers, and the inner call recolours again from the filtered text.

An InputFilter on each field would be another route, since it stops characters before they arrive. It replaces only the incoming piece, though, while stringFilter is applied here to the whole text, and I would have to be sure the two agree. Keeping the present filter and correcting only the cursor is the smaller risk. Because the two watchers carry the same steps, I put the rewriting in one method taking the field and the position, so the boxes cannot drift apart.

The position arithmetic goes in a small static method that takes two strings and an int and touches no view. A plain test in the same package can then pin it: abc#123 to abc123 from 4 gives 3, abx#ycd to abxycd from 5 gives 4, abc# to abc from 4 gives 3, and a case whose subtraction is negative gives 0. A test with real fields should type a rejected character in the middle of each box and check both text and selection, since a wrong argument in one watcher would slip past the arithmetic test.

Nothing outside the screen should notice. The account safety screen and the draw-money fragment open this activity with a plain Intent, and neither depends on cursor handling. The comment about moving the cursor to the end becomes false, so its replacement has to describe the new rule, and the summary at the top of the file should mention the cursor too.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change the login password. Typing in either password box filters the text and
- * recolors the confirm button. Pressing confirm checks the inputs, then posts the user id, the
- * user name and both passwords under request code 1091. The reply comes back through
+ * Lets the user change the login password. Typing in either password box filters the text, leaves
+ * the cursor where the typing happened and recolors the confirm button. Pressing confirm checks
+ * the inputs, then posts the user id, the user name and both passwords under request code 1091.
+ * The reply comes back through
  * onHttpSuccess, which routes code 1091 to setData; setData shows the server message and closes
  * the screen on success. A network failure only shows an error toast, and the progress dialog
  * opened before the request is closed on both paths.
@@ -74,15 +75,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button color is updated from the text as typed, before the filter runs.
                 setButtonColor();
-                String pwd = ed_oldpwd.getText().toString();
-                String string = GalveTecTools.stringFilter(pwd.toString());
-                // When GalveTecTools.stringFilter changes the input, the field is rewritten with
-                // the filtered text and the cursor is moved to its end; that setText fires this
-                // watcher again with the new text.
-                if (!pwd.equals(string)) {
-                    ed_oldpwd.setText(string);
-                    ed_oldpwd.setSelection(string.length());
-                }
+                // start + count is the end of the text just put in, or the point of a deletion.
+                filterPwd(ed_oldpwd, start + count);
             }
 
             @Override
@@ -99,12 +93,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 setButtonColor();
-                String pwd = ed_new_userpwd.getText().toString();
-                String string = GalveTecTools.stringFilter(pwd.toString());
-                if (!pwd.equals(string)) {
-                    ed_new_userpwd.setText(string);
-                    ed_new_userpwd.setSelection(string.length());
-                }
+                filterPwd(ed_new_userpwd, start + count);
             }
 
             @Override
@@ -112,6 +101,22 @@
 
             }
         });
+    }
+
+    /**
+     * When GalveTecTools.stringFilter changes the input, rewrites the field with the filtered text
+     * and puts the cursor back where the change happened. That setText fires the field's watcher
+     * again with the new text.
+     *
+     * @param cursor end of the latest change, counted in the unfiltered text
+     */
+    private void filterPwd(EditText field, int cursor) {
+        String pwd = field.getText().toString();
+        String string = GalveTecTools.stringFilter(pwd);
+        if (!pwd.equals(string)) {
+            field.setText(string);
+            field.setSelection(cursorAfterFilter(pwd, string, cursor));
+        }
     }
 
     public void onViewClicked(View view) {
@@ -197,6 +202,18 @@
         }
     }
 
+    /**
+     * Finds the cursor position in the filtered text that matches cursor in the unfiltered one.
+     * The text behind the cursor was filtered when it was entered, so the same number of
+     * characters has to stay behind it: "abc#123" with the cursor at 4 becomes "abc123" with the
+     * cursor at 3.
+     */
+    static int cursorAfterFilter(String pwd, String filtered, int cursor) {
+        int tail = pwd.length() - cursor;
+        // The filter may also shorten the tail itself, so never go below the start of the text.
+        return Math.max(0, filtered.length() - tail);
+    }
+
     private void setButtonColor() {
         // The button is on only when both fields hold something besides spaces; for example, an
         // old password of three spaces keeps it off.
